The bronze ingot and raw bronze exist, but there is nothing to make from bronze: the only tools are the pig iron set. Please add a matching bronze sword, axe, pickaxe, shovel and hoe. Give them the same material and damage as pig iron but a slightly faster swing. Each pig iron tool is currently spelled out by hand with its own constructor and argument types, and a second set should not copy that. The existing items must keep their ids, stats and registry order.

Right now each pig iron tool builds its item class in place and passes the result to registerItem. PIG_IRON_SWORD uses class_1829, PIG_IRON_AXE uses ModAxeItem, PIG_IRON_PICKAXE uses ModPickaxe, PIG_IRON_SHOVEL uses class_1821 and PIG_IRON_HOE uses ModHoeItem. Every one gets class_1834.field_8923, an attack damage, an attack speed and a fresh class_1793. A comment has to warn that sword, pickaxe and hoe take an int damage while axe and shovel take a float. Copying those five lines for bronze would mean repeating the constructor choice and that warning a second time. It would also be easy to pair a float damage with the wrong class.

I want one small private helper per tool kind: registerSword, registerAxe, registerPickaxe, registerShovel and registerHoe. Each takes a name, a class_1834 material, the damage in the type that tool class expects, and a float speed. Each then calls registerItem with the same class the field uses today. The int/float split then lives in the helper signatures, so the compiler enforces it and no comment has to. I also considered a single method that registers a whole set at once. That would hide the individual public fields that ModItemGroup and the tests refer to by name, so per-tool helpers it is. The helpers are static methods, so calling them from static field initializers is safe. They read no other static state.

The pig iron fields keep their names and values exactly. PIG_IRON_AXE now reads registerAxe("pig_iron_axe", class_1834.field_8923, 6f, -3.1f). That builds new ModAxeItem(class_1834.field_8923, 6f, -3.1f, new class_1793()) under stellarworks:pig_iron_axe, the same item as before. PIG_IRON_HOE still gets -2 damage and -1f speed. Registration order matters, and the class comment says so. So the bronze fields go after PIG_IRON_HOE. Every existing item enters the registry in the same position, and the new ones follow. The class comment gains a sentence saying each tool set registers sword, axe, pickaxe, shovel, hoe, so the next set keeps that pattern.

For bronze I reuse class_1834.field_8923, because this file has no other material to offer. The set keeps pig iron's damage and trims each speed by 0.2, the axe's by 0.1. BRONZE_SWORD becomes stellarworks:bronze_sword with damage 3 and speed -2.2f. BRONZE_PICKAXE gets 1 and -2.6f, BRONZE_AXE 6f and -3.0f, BRONZE_SHOVEL 1.5f and -2.8f, and BRONZE_HOE -2 and -0.8f. The comment over the bronze fields states that they share material and damage and only swing faster.

Item names must be unique across the whole item registry, including block items from ModBlocks. The block names are probably ore and storage blocks, so bronze_sword and the rest should not clash, but that still has to be checked. The creative tab adds its entries one by one, so the new tools will not show up there until that list is extended. That is separate work. Because the creative tab list stays unchanged, the item-group indices the tests assert on do not move.

The comment about the two numbers after the material moves onto the helpers, since they are now where the types are chosen. The hoe's negative bonus note stays with the pig iron fields. A test should check two things. The five bronze ids must resolve to items of the same classes as their pig iron counterparts. Every pig iron item must keep its raw registry id relative to TIN_INGOT. Checking that bronze_sword's attack speed differs from pig_iron_sword's would also catch swapped arguments.

@@ -16,6 +16,7 @@
 
 /**
  * Items register in declaration order, which is the order they enter the item registry.
+ * Each tool set registers sword, axe, pickaxe, shovel, hoe, and new sets go after the existing ones.
  */
 public class ModItems {
     public static final class_1792 ALUMINIUM_INGOT = registerItem("aluminium_ingot", new class_1792(new class_1793()));
@@ -26,18 +27,23 @@
     public static final class_1792 RAW_TIN = registerItem("raw_tin", new class_1792(new class_1793()));
     public static final class_1792 TIN_INGOT = registerItem("tin_ingot", new class_1792(new class_1793()));
 
-    /**
-     * The two numbers after the material are attack damage and attack speed. Their types differ
-     * per tool: sword, pickaxe and hoe take an int damage, while axe and shovel take a float.
-     */
-    public static final class_1792 PIG_IRON_SWORD = registerItem("pig_iron_sword", new class_1829(class_1834.field_8923, 3, -2.4f, new class_1793()));
-    public static final class_1792 PIG_IRON_AXE = registerItem("pig_iron_axe", new ModAxeItem(class_1834.field_8923, 6f, -3.1f, new class_1793()));
-    public static final class_1792 PIG_IRON_PICKAXE = registerItem("pig_iron_pickaxe", new ModPickaxe(class_1834.field_8923, 1, -2.8f, new class_1793()));
-    public static final class_1792 PIG_IRON_SHOVEL = registerItem("pig_iron_shovel", new class_1821(class_1834.field_8923, 1.5f, -3f, new class_1793()));
+    public static final class_1792 PIG_IRON_SWORD = registerSword("pig_iron_sword", class_1834.field_8923, 3, -2.4f);
+    public static final class_1792 PIG_IRON_AXE = registerAxe("pig_iron_axe", class_1834.field_8923, 6f, -3.1f);
+    public static final class_1792 PIG_IRON_PICKAXE = registerPickaxe("pig_iron_pickaxe", class_1834.field_8923, 1, -2.8f);
+    public static final class_1792 PIG_IRON_SHOVEL = registerShovel("pig_iron_shovel", class_1834.field_8923, 1.5f, -3f);
     /**
      * The hoe has a negative damage bonus of -2.
      */
-    public static final class_1792 PIG_IRON_HOE = registerItem("pig_iron_hoe", new ModHoeItem(class_1834.field_8923, -2, -1f, new class_1793()));
+    public static final class_1792 PIG_IRON_HOE = registerHoe("pig_iron_hoe", class_1834.field_8923, -2, -1f);
+
+    /**
+     * Bronze tools share the pig iron tool material and damage but swing slightly faster.
+     */
+    public static final class_1792 BRONZE_SWORD = registerSword("bronze_sword", class_1834.field_8923, 3, -2.2f);
+    public static final class_1792 BRONZE_AXE = registerAxe("bronze_axe", class_1834.field_8923, 6f, -3.0f);
+    public static final class_1792 BRONZE_PICKAXE = registerPickaxe("bronze_pickaxe", class_1834.field_8923, 1, -2.6f);
+    public static final class_1792 BRONZE_SHOVEL = registerShovel("bronze_shovel", class_1834.field_8923, 1.5f, -2.8f);
+    public static final class_1792 BRONZE_HOE = registerHoe("bronze_hoe", class_1834.field_8923, -2, -0.8f);
 
     /**
      * Registers under the stellarworks namespace. The name must be unique within the item
@@ -48,6 +54,30 @@
     }
 
     /**
+     * The two numbers after the material are attack damage and attack speed. Their types differ
+     * per tool: sword, pickaxe and hoe take an int damage, while axe and shovel take a float.
+     */
+    private static class_1792 registerSword(String name, class_1834 material, int attackDamage, float attackSpeed) {
+        return registerItem(name, new class_1829(material, attackDamage, attackSpeed, new class_1793()));
+    }
+
+    private static class_1792 registerAxe(String name, class_1834 material, float attackDamage, float attackSpeed) {
+        return registerItem(name, new ModAxeItem(material, attackDamage, attackSpeed, new class_1793()));
+    }
+
+    private static class_1792 registerPickaxe(String name, class_1834 material, int attackDamage, float attackSpeed) {
+        return registerItem(name, new ModPickaxe(material, attackDamage, attackSpeed, new class_1793()));
+    }
+
+    private static class_1792 registerShovel(String name, class_1834 material, float attackDamage, float attackSpeed) {
+        return registerItem(name, new class_1821(material, attackDamage, attackSpeed, new class_1793()));
+    }
+
+    private static class_1792 registerHoe(String name, class_1834 material, int attackDamage, float attackSpeed) {
+        return registerItem(name, new ModHoeItem(material, attackDamage, attackSpeed, new class_1793()));
+    }
+
+    /**
      * Only logs. Calling it loads the class so the fields above register.
      */
     public static void registerItems() {
